The login task tells its caller about the outcome at the wrong moments. On success the caller hears "positivo" before the returned profile has been written to the preference store, so anything it reads there in response is still the old data. When the request fails or the answer is not valid JSON, the caller never hears anything, and a screen waiting on the login can stay stuck. The progress dialog is also closed only after the caller has been told, by which time the caller may be finishing its activity and the dialog stays on screen. Every login should end with exactly one outcome, delivered once the task's own work is done.

Today onPostExecute does three things in an unhelpful order. In the success branch it calls CustomDialogClosed with "positivo" first and only then copies the profile from risp.getUtente() into the preference store: id, names, email, password, city data, token and the rest, ending with setIsLogged(true). Only after the whole parsing block does it look at progressDialog and dismiss it, and that dismissal runs only when the caller or its activity is gone, or when the activity is neither destroyed nor finishing.

The first problem is ordering. A listener that reacts to "positivo" by reading the store, which is the natural thing for a login screen or a splash screen to do, sees the values from before the login. On a first login setIDUtente has not run yet, so the id is whatever was stored earlier, probably nothing, and isLogged is still false. The cause is simply that the notification sits above the block of setters.

The second problem is the failure paths. When doInBackground returns null after a network or read failure, the `result != null` test skips everything and nobody is told. When wsRispostaLogin throws JSONException, the catch only prints the stack trace, and its comment admits that the listener is not called. The caller is told in one failure case, a server-reported error, and left waiting in the other two. A login either succeeds or fails, so each of those paths should end with "negativo".

The third problem follows from where the dismissal sits. Because it comes after the listener call, a listener that starts another screen and finishes the current activity makes isFinishing() true by the time the dismissal check runs. The condition then leaves the dialog showing on a finishing activity. Dismissing first avoids that, and it also means the error dialog from showOKOnly appears without the progress dialog still over it.

I considered adding the missing calls inline and shuffling the existing block around, but the listener call is the same cast and the same CustomDialogEventArgs("ACTION_LOGIN", "", ...) every time, so a small private helper that takes only the outcome string is cleaner. The dismissal block moves into its own private method, which onPostExecute calls first, with its condition and comment unchanged. The server-error branch keeps its direct call, which already happens at a reasonable point, right after its message dialog. The helper skips the call when mActivity is null. Before, a null caller made doInBackground fail inside its try and the null result was then ignored. Without the check, the new "negativo" on that path would turn it into a crash. The cast itself stays unguarded, as the field's comment describes.

The success branch keeps all its setters in the same order. The "positivo" call moves to just after setIsLogged(true) and before AT_GetSettings is created and executed, so the settings fetch still starts after the caller has been told, as before. The class header comment, which says the dialog is dismissed after parsing, has to describe the new order and the fact that an outcome is always delivered. The JSONException comment and the null-result comment must stop saying that nothing is reported.

For a successful answer, the listener used to get "positivo" while getIDUtente still held the previous value. Now the store already holds the new id, for example "42" from String.format("%d", ...), when "positivo" arrives. For a dropped connection, where doInBackground returns null, the listener used to get nothing. Now it gets "negativo", still with no message dialog, and the progress dialog is gone before that. A body that is not JSON now also yields "negativo" after the stack trace is printed.

A test should pin down that exactly one outcome arrives for each of the four paths: success, server error, null result and bad JSON. It should check that on success the store's login flag and id are already set when the listener is invoked. It should also check that the progress dialog is no longer showing when the listener runs, even if the listener finishes the activity.

@@ -2,10 +2,10 @@
  * Logs a user in against the remote service on a background thread and, on success, fills the
  * local preference store with the returned profile. onPreExecute shows a progress dialog on the UI
  * thread. doInBackground posts the credentials plus the device identity as a URL-encoded form and
- * returns the raw body. onPostExecute parses that body with wsRispostaLogin and then dismisses the
- * dialog. The outcome reaches the caller through ICustomDialogListener as "positivo" or
- * "negativo", and a successful login starts AT_GetSettings; mPwd is filled in doInBackground and
- * stored later by onPostExecute.
+ * returns the raw body. onPostExecute first dismisses the dialog and then parses that body with
+ * wsRispostaLogin. The outcome always reaches the caller through ICustomDialogListener as
+ * "positivo" or "negativo", "positivo" only once the profile is stored, and a successful login
+ * starts AT_GetSettings; mPwd is filled in doInBackground and stored later by onPostExecute.
  */
 package it.belnovia.common.communications;
 
@@ -148,8 +148,12 @@
 	@Override
 	protected void onPostExecute(CharSequence result) {
 		
-		// A null result from a network or I/O failure skips parsing and shows nothing; only the
-		// progress dialog is dismissed below.
+		// The progress dialog is dismissed before the listener hears the outcome, because the
+		// listener may finish the activity, and a finishing activity would leave it showing.
+		dismissProgressDialog();
+		
+		// A null result from a network or I/O failure skips parsing and shows no dialog; the
+		// listener still gets "negativo" below.
 		if(result != null){
 			
 			try {
@@ -167,8 +171,7 @@
 					ArrayList<String> lista = new ArrayList<String>();   
 					lista.add(risp.getMessaggio());			
 					
-					// Receiver Result
-					((ICustomDialogListener)mActivity).CustomDialogClosed(this, new CustomDialogEventArgs("ACTION_LOGIN", "", "positivo"));
+					// The listener hears "positivo" only after the profile below is stored.
 					
 					utenti myself = risp.getUtente();
 					// "%d" requires an integral id. The "%s" conversions below turn any value into
@@ -205,17 +208,33 @@
 					
 					mActivity.getPreferenceStore().setIsLogged(true);
 					
+					// Receiver Result
+					notifyOutcome("positivo");
+					
 					// Settings are fetched only after a successful login, using the same caller.
 					AT_GetSettings ags = new AT_GetSettings(mActivity);
 					ags.execute();
 				}
 			} catch (JSONException e) {
-				// A response that is not valid JSON is only logged; no dialog appears and the
-				// listener is not called.
+				// A response that is not valid JSON is logged and shows no dialog; the listener
+				// gets "negativo".
 				e.printStackTrace();
-			}
-		}
-		
+				notifyOutcome("negativo");
+			}
+		}
+		else {
+			notifyOutcome("negativo");
+		}
+		
+	}
+	
+	private void notifyOutcome(String p_esito) {
+		if (mActivity != null) {
+			((ICustomDialogListener)mActivity).CustomDialogClosed(this, new CustomDialogEventArgs("ACTION_LOGIN", "", p_esito));
+		}
+	}
+	
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			try {
 				// The dialog is dismissed when the caller or its activity is gone, or when the
